The image picker can only ever offer jpeg and png files. The MediaStore query asks for those MIME types alone, and the directory scan accepts only .jpg, .jpeg and .png names. A screen that is able to post animated images therefore has no way to let the user pick a GIF.

Callers should be able to opt in by passing a boolean "gif" extra set to true. When they do, GIF files should appear in the grid, in the folder popup and in the counts, and they should be returned like any other selection.

Callers that do not pass the extra must see exactly today's behaviour.

GIFs are excluded in two separate places, so both need the same switch. The MediaStore query in getImages restricts rows to three MIME types: image/jpeg, image/png and image/jpg. That query decides which directories get visited at all. Once a directory is reached, filterImg lists it on disk and keeps only non-empty files whose lowercased name ends in .jpg, .png or .jpeg. That listing decides what goes into mTotalImgs and what each folder counts.

Take a folder holding only b.gif. It never produces a cursor row, so it is never visited. Take a folder holding a.jpg and b.gif. It is visited through a.jpg, but filterImg rejects b.gif, so the folder shows 1 image and the grid shows only a.jpg.

I want this to be opt-in. There are two known entry points, FansFragment and PostTopicActivity. Both start the activity with an explicit intent and pass at most the "size" extra. The screens receiving the paths may not handle animated files, so turning GIFs on for everyone would quietly change what they get back. The activity already reads an optional extra with a default in initView, where "size" falls back to 9. A second optional extra, "gif", read with getBooleanExtra and defaulting to false, follows that pattern. I store it in a boolean field next to the other state and document it in the class comment that lists the input parameters. I also adjust the header comment that says the query fetches jpeg and png paths.

For the query, I considered always asking for image/gif and filtering afterwards. That would visit GIF-only folders for callers who never wanted them, and it would rescan those folders on disk for nothing. So the selection string is built up front. It starts with the same three clauses. When the flag is set, one more " or mime_type=?" clause and the "image/gif" argument are appended. Otherwise the selection arguments are the same three values as today. The projection and the DATE_ADDED DESC order are untouched. That means the first cursor row still covers the "all images" entry, and with the option on that cover may now be a GIF.

In filterImg, the extension test gains one more alternative, ".gif" guarded by the flag, inside the same parenthesised group. Because it runs on the lowercased name, "ANIM.GIF" also passes. The non-empty length check still applies to every file. selected() rescans a chosen folder through filterImg, so the popup's per-folder grid automatically agrees with the counts collected during the background scan. No second change is needed there.

The flag is read on the background thread that getImages starts. It is assigned in initView, which probably runs before getData in the base activity. Since the write happens before Thread.start, the scanning thread sees the final value without any extra synchronisation. I keep the field non-final and default it to false, so even an unexpected call order degrades to today's behaviour rather than failing.

Worked through with the new lines, the a.jpg and b.gif folder behaves as follows. Without the extra it still counts 1 and totalCount grows by 1. With "gif" set to true it counts 2, and both files enter mTotalImgs, ordered by modification time through FileComparator. The b.gif-only folder now returns a row of type image/gif, is visited, and shows up in the popup with a count of 1.

A test should launch the activity without the extra against a directory of mixed files and assert that no path ending in .gif reaches the adapter or the "DATA" result. It should then launch with the extra set to true and assert that the GIF is listed, counted in totalCount and returned on submit. A GIF-only folder should appear in the popup only in the second case. Finally, a zero-byte .gif should stay excluded in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from external storage and returns their paths. getData calls
- * getImages, which queries MediaStore on a background thread for jpeg and png paths, newest added
- * first, and rescans each parent directory on disk once. That scan fills mTotalImgs, mPopFloders
+ * getImages, which queries MediaStore on a background thread for jpeg and png paths, plus gif
+ * paths when the caller sets the "gif" extra, newest added first, and rescans each parent
+ * directory on disk once. That scan fills mTotalImgs, mPopFloders
  * and totalCount. The thread then posts to mHandler, whose main-thread code builds the grid
  * adapter and the directory popup. Picking a popup entry swaps the grid's data, submit returns the
  * adapter's selection under the "DATA" extra, and a result for request code 1 returns the
@@ -53,11 +54,18 @@
  * 选择多个图片
  *
  * 传入参数: 图片数量 size
+ *          是否包含gif图片 gif (boolean, 默认 false)
  * 返回集合: 路径列表 ArrayList<String> Extra : DATA
  */
 public class MultiImgActivity extends IFBaseActivity implements
         ListImageDirPopupWindow.OnImageDirSelected, View.OnClickListener
 {
+
+    /**
+     * Whether gif images are listed as well, from the optional boolean "gif" extra; false keeps
+     * the jpeg and png only behaviour.
+     */
+    private boolean mIncludeGif = false;
 
     private GridView mGirdView;
     private TextView mChooseDir;
@@ -198,13 +206,25 @@
                 ContentResolver mContentResolver = MultiImgActivity.this
                         .getContentResolver();
 
-                // 只查询jpeg和png的图片
+                // 只查询jpeg和png的图片, 调用方要求时再加上gif
+                String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
+                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                        + MediaStore.Images.Media.MIME_TYPE + "=?";
+                String[] selectionArgs;
+                if (mIncludeGif)
+                {
+                    selection += " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+                    selectionArgs = new String[]{"image/jpeg", "image/png",
+                            "image/jpg", "image/gif"};
+                }
+                else
+                {
+                    selectionArgs = new String[]{"image/jpeg", "image/png",
+                            "image/jpg"};
+                }
                 Cursor mCursor = mContentResolver.query(mImageUri,
                         new String[]{MediaStore.Images.Media.DATA},
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png", "image/jpg"},
+                        selection, selectionArgs,
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
 
                 while (mCursor.moveToNext())
@@ -293,12 +313,13 @@
             {
                 File tempFile = new File(dir, filename);
                 // Only non-empty files pass. Extension matching ignores case, so a name
-                // ending ".JPG" is accepted.
+                // ending ".JPG" is accepted; ".gif" passes only when gif images were asked for.
                 String lowerName = filename.toLowerCase();
                 if (tempFile.length() > 0
                         && (lowerName.endsWith(".jpg")
                         || lowerName.endsWith(".png") || lowerName
-                        .endsWith(".jpeg")))
+                        .endsWith(".jpeg")
+                        || (mIncludeGif && lowerName.endsWith(".gif"))))
                 {
                     ImageFloder file = new ImageFloder();
                     // Directory and name are stored separately, so the adapter can rebuild each
@@ -457,6 +478,8 @@
 
         // Falls back to 9 when the caller passes no "size" extra.
         mSize = getIntent().getIntExtra("size", 9);
+        // Gif images stay hidden unless the caller passes the "gif" extra as true.
+        mIncludeGif = getIntent().getBooleanExtra("gif", false);
 
     }
 
